Pushing an alert to subscribers of particular channels means every caller must hand-build the query object that pushMessage accepts as where. We want a direct way to send an alert to one or more named channels, so callers don't each hand-build that query.

pushMessage takes an alert text and an optional where object. It nests {"alert":...} under "data" and puts where beside it, and a null where leaves the "where" key out. That is flexible, but the common case of "send this to everyone subscribed to these channels" forces each caller to know the query shape and build nested JSONObjects and a JSONArray themselves. The file already knows how to form a push body, so the targeting belongs here too.

I will add a method that takes the alert and a String array of channel names. It turns them into the where object {"channels":{"$in":[...]}} and then delegates to pushMessage. I prefer delegating over copying pushMessage's body-building lines, so the body shape, the endpoint and the PushMessageCallback stay in one place. Calling pushMessage from another synchronized static method is safe because the class monitor is reentrant. I rejected a general where-builder because channels are the one target callers reach for. Anything richer can still go through pushMessage or pushData with a hand-made where. The only other change is importing JSONArray.

There are edge cases. A null or empty channel array builds no where, so the request is the same as pushMessage with a null where, and the "where" key is left out. Null entries inside the array are skipped, so they never become JSON nulls in the "$in" list. The put calls use fixed non-null keys and non-null object values, so the JSONException catch only satisfies the checked signature. It prints the trace in the file's usual way. A test should pin the exact params for one channel, for several channels, for an array with a null entry, and for an empty array.

For example, alert "hi" with channels {"news"} gives params {"data":{"data":{"alert":"hi"},"where":{"channels":{"$in":["news"]}}}}. Today a caller gets that only by building the where object by hand and calling pushMessage, or pushData with {"alert":"hi"} as dataObject. With channels {} the new method sends {"data":{"data":{"alert":"hi"}}}, which is exactly what pushMessage with a null where sends now.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -239,6 +240,29 @@
     }
 
     /**
+     * Sends alert through pushMessage with where {"channels":{"$in":[...]}} built from channels.
+     * Null entries are skipped, and a null or empty array leaves the "where" key out, as a null
+     * where does in pushMessage.
+     */
+    public static synchronized void pushMessageToChannels(Context context, String alert, String[] channels, PushListener listener) {
+        JSONObject where = null;
+        if (channels != null && channels.length > 0) {
+            JSONArray list = new JSONArray();
+            for (String channel : channels) {
+                if (channel != null) {
+                    list.put(channel);
+                }
+            }
+            try {
+                where = new JSONObject().put("channels", new JSONObject().put("$in", list));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        pushMessage(context, alert, where, listener);
+    }
+
+    /**
      * authData is sent as given and also kept by the callback, which passes that same object, not
      * the reply, to onSuccess.
      */
